The sweep spell card trusts every value it picks from the stage and every angle it pulls from its list. A ring count below one, a spread that is not a finite number, a base radius too small for the number of rings, or an angle list entry that is not a float either fails with a bare exception or silently produces a broken or empty sweep. The loop that redraws a start angle that is too close to the previous one also has no bound at all. These problems should fail at once with messages that name the offending values.

castSweep picks ringCount and spread from the stage with intValue and floatValue and uses both straight away. The sweep item picks baseRadius from the stage in its constructor. Each init then takes the next entry of the angle list with an unchecked (Float) cast and keeps drawing random starts until one is at least 10 degrees from the previous start. None of these steps checks its input, and the redraw loop has no exit other than its own condition.

Here is what bad values do today. With a ringCount of 0, init fires no rings but still binds the end effect, so the card plays an empty sweep and nothing reports it. With a NaN spread, the left and right entries become NaN. Math.abs(this.angle - NaN) < 10.0F is false, so the distance guard accepts NaN as a start. Every bullet then gets a NaN rotation, and the next init compares against a NaN angle, which lets anything through. An entry that is not a Float throws a ClassCastException that says nothing about the sweep. The redraw loop terminates with a sound random source, but if the random source kept returning a value inside the 10 degree window, the frame would hang. Nothing would say why.

My plan is to check each value where it enters. Right after ringCount is picked, castSweep throws an IllegalStateException unless it is at least 1, and the message carries the value. Right after spread is picked, it rejects NaN and infinite values, because those are exactly the values that pass the distance comparison unnoticed. A negative or zero spread stays allowed: it only reorders or collapses the list, and the redraw already copes with that.

The sweep item's constructor gets a range check. The second spawn action's first value is baseRadius - ring * 0.5, which is lowest on the last ring, ring ringCount - 1. Since the field is called a radius, a value of zero or below is probably meaningless, so the constructor throws if that last value is not above 0. The message names the base radius, the ring count and the resulting value. With the present picks the lowest case is baseRadius 4 with five rings: 4 - 4 * 0.5 = 2, which passes. A future table with baseRadius 4 and nine rings would give 4 - 8 * 0.5 = 0 and fail at construction instead of spawning bullets with a zero value. Checking in the constructor rather than in init reports the problem once, when the card is set up, not on every sweep.

In init, the list entry is read as an Object and checked with instanceof Float before unboxing. Null fails that check too, so a missing entry gets the same message. The redraw loop counts its draws and throws after 64 of them, and the message names the last draw and the previous start. I keep the existing for-loop shape and its update expression, so for valid values the sequence of list reads and random draws is unchanged. The list still advances once per init, and this.angle is still set only after a start is accepted.

I weighed clamping bad values instead, for example forcing ringCount to 1 or falling back to 270 after too many draws. Clamping would hide a broken stage table behind a sweep that looks almost right. All of these values are internal, so an exception that names the value is more useful. Every check uses IllegalStateException because every value comes from stage tables or the card's own list, not from the caller's arguments.

The bound of 64 cannot trip with a working random source. The rejected band around the previous start is at most 20 degrees wide, inside a draw range 40 degrees wide. Each draw therefore misses with probability at most one half, and 64 misses in a row has a probability of about 0.5^64. Take a previous start of 270 and a random source stuck at 275. Today each draw fails the check and the loop never ends. Afterwards the first check on the list entry raises the count to 1, each draw adds one more, and the 65th check throws once 64 draws have been made. The comment above the loop gains a sentence describing this.

A test should fix several things. Normal picks still produce the 263, 270, 277, 270 list and the same rings. A stubbed random that always returns 275 after a start of 270 fails with the draw-count message. A list entry that is not a Float fails with that entry in its message. A ring count of 0 and a NaN spread each fail in castSweep before any action is queued.

@@ -59,12 +59,20 @@
       // Rings per init, from 2 to 5; each ring is a full circle of 200 shots, so 5 rings bind 1000
       // bullets, 20 of them running the edge sequence.
       int ringCount = this.stage.pick(2, 3, 3, 3, 5).intValue();
+      if (ringCount < 1) {
+         throw new IllegalStateException("Sweep ring count must be at least 1, got " + ringCount);
+      }
+
       AimedShot.AimedParams bulletStyle = new AimedShot.AimedParams();
       bulletStyle.speed = 12.0F;
       bulletStyle.color = primary.glow;
       bulletStyle.layer = GameConstants.SWEEP_SHOT_LAYER;
       // Offset of the side entries from 270; with spread 10 the list is 260, 270, 280, 270.
       float spread = this.stage.pick(7, 10, 15, 20, 20).floatValue();
+      // a NaN side entry would pass the 10 degree distance check and give every shot a NaN heading
+      if (Float.isNaN(spread) || Float.isInfinite(spread)) {
+         throw new IllegalStateException("Sweep spread must be a finite angle, got " + spread);
+      }
       // start angles cycle left, center, right, center
       CyclicList angles = new CyclicList();
       angles.add(270.0F - spread);
@@ -128,6 +136,10 @@
          this.target = target;
          this.angle = 0.0F;
          this.baseRadius = owner.stage.pick(4, 5, 5, 5, 7).intValue();
+         float lastRadius = (float)this.baseRadius - (float)(ringCount - 1) * 0.5F;
+         if (lastRadius <= 0.0F) {
+            throw new IllegalStateException("Sweep base radius " + this.baseRadius + " leaves ring " + (ringCount - 1) + " of " + ringCount + " with spawn value " + lastRadius + "; it must stay above 0");
+         }
       }
 
       @Override
@@ -136,10 +148,21 @@
             // The next list entry is taken, then replaced by random draws from 250 to 290 until it
             // is at least 10 degrees from the previous start; the list advances once per init
             // however many draws follow. With spread 7 the list is 263, 270, 277, 270: the first
-            // init uses 263, and the second's 270 is only 7 away, so it is redrawn.
-            float start;
+            // init uses 263, and the second's 270 is only 7 away, so it is redrawn. An entry that
+            // is not a Float, or 64 draws that all land too close, stops the init with an exception
+            // naming the angles involved.
+            final int maxDraws = 64;
+            Object entry = this.angles.next();
+            if (!(entry instanceof Float)) {
+               throw new IllegalStateException("Sweep angle list entry " + entry + " is not a Float");
+            }
+
+            float start = (Float)entry;
             // avoid starting too close to the previous sweep
-            for(start = (Float)this.angles.next(); Math.abs(this.angle - start) < 10.0F; start = this.owner.game.random.nextRange(250.0F, 290.0F)) {
+            for(int draws = 0; Math.abs(this.angle - start) < 10.0F; start = this.owner.game.random.nextRange(250.0F, 290.0F)) {
+               if (++draws > maxDraws) {
+                  throw new IllegalStateException("Sweep start angle " + start + " is still within 10 degrees of the previous start " + this.angle + " after " + maxDraws + " draws from 250 to 290");
+               }
             }
 
             // angle is updated before firing so that the next init compares against this sweep's
